Screens that list passengers decide whether a seat is ADA or General by taking the raw seat type and comparing it against hand-typed literals. A passenger with no seat type crashes that check. The passenger model should answer this question safely and in one consistent way.

Today the model only stores seatType as the string Gson received. It has no notion of which values mean what. Callers do the interpretation themselves. The passenger adapter calls getSeatType().equalsIgnoreCase("ADA") and then getSeatType().equalsIgnoreCase("General"). So the literals live in the view layer, and a null seat type throws a NullPointerException before either branch runs. Because seatType is a plain String with no default, a JSON payload without that key leaves it null. The crash is therefore reachable from server data alone.

I want the model to own the two known seat type values and the comparison against them. There are two public constants beside the seatType field, and two boolean queries, isAdaSeat and isGeneralSeat. Each query calls equalsIgnoreCase on the constant rather than on the field. That keeps the case-insensitive matching the adapter already relies on, and it turns a null field into false instead of an exception. I considered an enum for seat type. But that would change the field's type, which Gson fills and the parcel carries as a string. That would touch the wire and parcel formats for no gain. Simple string constants keep both untouched.

The constants are static, and Gson skips static fields by default, so JSON parsing is unaffected. No instance field is added, so the parcel layout and the matching read and write order stay as they are. The new methods sit before the block of plain accessors. That comment, which says each accessor reads or assigns one field with no validation, stays accurate. The adapter can move to the new queries later, and its current calls still compile and behave the same.

With seatType "ADA", isAdaSeat gives true and isGeneralSeat gives false. With "general", isGeneralSeat gives true, because the comparison ignores case, just as the adapter's does. With seatType null, the adapter's current check throws, while both new queries return false. A test should pin down all three cases, including that an unknown value such as "Sleeper" is neither ADA nor General.

@@ -68,6 +68,12 @@
     @Expose
     @SerializedName("seatType")
     private String seatType;
+    /**
+     * Seat type values the app distinguishes. They are matched against seatType without regard to
+     * case. Being static, Gson does not read or write them.
+     */
+    public static final String SEAT_TYPE_ADA = "ADA";
+    public static final String SEAT_TYPE_GENERAL = "General";
     @Expose
     @SerializedName("firstName")
     private String firstName;
@@ -220,6 +226,21 @@
             return new BusSchedulePassengerList[size];
         }
     };
+
+    /**
+     * Tells whether this passenger holds an ADA seat. The seat type is compared without regard to
+     * case, and a missing seat type gives false rather than an exception.
+     */
+    public boolean isAdaSeat() {
+        return SEAT_TYPE_ADA.equalsIgnoreCase(seatType);
+    }
+
+    /**
+     * Tells whether this passenger holds a General seat, with the same case and null handling.
+     */
+    public boolean isGeneralSeat() {
+        return SEAT_TYPE_GENERAL.equalsIgnoreCase(seatType);
+    }
 
     /**
      * The accessors from here on read or assign one field each, with no validation, copying or
